Once a search, sort change or pull-to-refresh replaces a list load, the replaced load can still affect the screen. Every successful first page attaches another pagination scroll listener and never removes the earlier ones, so listeners from old searches, each with its own sort column, stay on the list and can page the new results. A failure reply from a replaced call also shows an error toast and the reload layout while the new load is still running. Only the current load should shape the list's paging and error state.

The callback handles the page-1 reply for one load. In the success branch it builds a fresh adapter and fills it. If `fragment.pageNumber` is below the reply's `getLastPage()`, it adds a progress row and a new `PaginationScrollListener` built from `this`. That listener keeps this callback's `sortColumn`. It later reads `isLoading` and `isLastPage`, increments `pageNumber` and calls `fetchAttendance` with that stored sort column. Nothing in the callback ever removes a listener, so the RecyclerView keeps every listener that any earlier load installed.

Suppose the user loads with sort column "date" and the reply says lastPage 3. Listener A, carrying "date", is attached. The user then switches to "name", and that reply also says lastPage 3, so listener B is attached beside A. Both now react to every scroll. Which one reaches `fetchAttendance` first depends on RecyclerView's dispatch order and on `isLoading` being set in time, so page 2 can be requested with the old sort column and appended to a list sorted by name.

It gets worse when the new search has a single page. With lastPage 1 the present code adds nothing, but listener A is still attached. `isLastPage` is probably reset by the fragment when a new load starts and set again only by later page replies. If so, A can fire at the end of a one-page list, raise `pageNumber` to 2 and ask for a page that does not exist. Each pull-to-refresh also stacks one more listener. Under the new code, every page-1 reply for the current call first clears the RecyclerView's scroll listeners, then adds at most one. After the "name" search, only B remains. After a lastPage 1 search, none remain.

I use `clearOnScrollListeners()` instead of keeping a reference to remove. Every load gets a new callback, and the new callback has no handle on the listener the previous one created. The fields I would need live on the fragment, and I am keeping this change to the callback. Clearing everything is safe as long as the pagination listeners added here are the only scroll listeners on this list. That is probably so, but it still has to be checked in the fragment. If the fragment adds its own listener somewhere, that listener would have to be re-added after a reload.

The error paths need the same clearing. On an error status, or on a genuine transport failure, the old adapter stays visible and the reload layout appears. An old listener left attached could still page that old list using the page counter and query of the new load. So both error branches clear the listeners before showing the toast, and the user starts again from the reload layout.

The second leak is in `onFailure`. `onResponse` drops a reply whose call is no longer `fragment.pendingCall`. `onFailure` instead asks `fragment.pendingCall.isCanceled()`, which is the state of the new call, not the one that failed. When a replaced call fails, including a cancel that probably comes from `resetAndFetch`, that check is false. The user then gets "Error Internet Connection :" plus the message, the refresh spinner and progress bar stop, and the reload layout appears over a load that is still running. The new code returns early when `call != fragment.pendingCall` and then tests `call.isCanceled()`. For the current call those are the same object, so the onPause cancel still passes silently exactly as the existing comment describes, and onResume reloads as before.

In `onResponse` the success case keeps its order: adapter, refresh off, items, then the page check. The only addition is clearing listeners just before that check, so the comment about pageNumber being 1 stays true. The class header comment is updated to say that earlier listeners are replaced, that error paths clear them too, and that replies to replaced or cancelled calls change nothing.

A test should run two successive loads with different sort columns, both with lastPage 3, and check that exactly one scroll listener is attached and that it carries the second sort column. It should also run a lastPage 3 load followed by a lastPage 1 load and check that no listener is left. A third case fails a call after `pendingCall` has been replaced and checks that no toast appears and the reload layout stays hidden. A fourth cancels the current call, as onPause does, and checks that the failure stays silent.

@@ -1,9 +1,11 @@
 /*
  * Handles the page-1 reply of each list load started by resetAndFetch. A successful reply puts a
- * new adapter on the fragment's RecyclerView, fills it and stops the refresh spinner. When more
- * pages exist, it also adds a progress row and a PaginationScrollListener that carries this
- * callback's sortColumn into later loads. An error status or transport failure shows a toast and
- * the reload layout instead.
+ * new adapter on the fragment's RecyclerView, fills it and stops the refresh spinner. Scroll
+ * listeners left by earlier loads are removed, and when more pages exist a progress row and a
+ * single PaginationScrollListener carrying this callback's sortColumn are added for later loads.
+ * An error status or transport failure shows a toast and the reload layout instead, and also
+ * removes earlier listeners. Replies to calls that are no longer the fragment's pendingCall, and
+ * cancelled calls, change nothing.
  */
 package app.hr;
 
@@ -42,6 +44,9 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.adapter.addItems(result);
+                // Listeners installed by earlier loads keep their own sortColumn and would page this
+                // new list with it, so they are dropped before this load adds its own.
+                fragment.recyclerView.clearOnScrollListeners();
                 // pageNumber is 1 here, so lastPage 3 adds the progress row and scroll listener,
                 // while lastPage 1 leaves the list without them.
                 if (fragment.pageNumber < response.body().getResponses().getLastPage()) {
@@ -49,6 +54,8 @@
                     fragment.recyclerView.addOnScrollListener(new PaginationScrollListener(this, fragment.layoutManager));
                 }
             } else {
+                // No listener from an earlier load may keep paging the old list after this failure.
+                fragment.recyclerView.clearOnScrollListeners();
                 Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
@@ -60,9 +67,13 @@
 
     @Override
     public void onFailure(Call<PagedResponse> call, Throwable t) {
+        // A failure of a call the user has since replaced is dropped, as in onResponse; its cancel
+        // must not show an error over the load that replaced it.
+        if (call != fragment.pendingCall) return;
         // A cancel from onPause arrives here as a failure, and this check keeps it from showing an
         // error; onResume then reloads.
-        if (!fragment.pendingCall.isCanceled()) {
+        if (!call.isCanceled()) {
+            fragment.recyclerView.clearOnScrollListeners();
             Toast.makeText(fragment.getActivity(), "Error Internet Connection :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             fragment.refreshLayout.setRefreshing(false);
             fragment.progressBar.setVisibility(View.GONE);
